The ranking list tests check that a player who registers after the list has received its empty page is never fetched. They do not check the opposite case: a player who joins while paging is still open, before any empty page. That player should still be paged in, once, with the merged rows keeping one index per position. Without this case, a list that stops paging too early, or that fetches the newcomer twice, would pass every test. Please add that case, and share the existing "scroll until every ranked player is loaded" step instead of writing it out again.

The paging tests build the activity, wait for the first page, and then drive further pages by selecting the last row. In the merge test this happens inside a settle condition that calls scrollToEnd on every poll and returns once the adapter count equals `all`. `all` comes from `ranked`, which asks the server page by page until it gets an empty page. After a pause, stop, start and resume cycle, that test registers "ranking-2-late", scrolls again and asserts the count stays at `all`. This pins down that an empty page ends paging for good.

Nothing pins down the other side of that rule. A player who registers after the first page but before any empty page must still show up, because the list has not yet been told it is done. A list that ended paging after any short page, or as soon as the ranking changed, would pass every current test. So would a list that fetched the newcomer's page twice. The late-player check even rewards stopping early. The gap is a missing scenario, not a weak assertion.

The new case registers "ranking-5" and builds the activity. It waits for exactly 20 rows, the point where the first page has arrived and the list still has more to ask for. setUp always registers 25 fillers, so the server ranks more than 20 players and paging is still open. Then it registers "ranking-5-joined" and reads the expected total with `ranked("ranking-5")`. Reading the total after the registration matters, so that the newcomer is part of it. Then it pages to the end.

Paging to the end is the same scroll-on-every-poll condition the merge test writes out inline. I want one helper, `pageToEnd(list, expected)`, that wraps that settle. The merge test then calls it in place of its inline lambda, and its comment about scrolling on every poll moves into the helper. The alternative is to copy the lambda into the new test. Two copies of "scroll until the count is exact" would drift apart, and this condition is the core of both tests. The helper keeps the exact `==` comparison, so neither test accepts overshooting the total.

Reaching the total is not enough. A duplicate fetch could arrive just after the condition turns true. So the new test then calls `quietFor300Millis`, which idles, sleeps 300 ms and idles again to let any pending page land. It then asserts the count still equals `all`. Finally it runs `assertRowsByIndex`, which requires row i to carry index i. That catches a gap, a duplicate or a reordering where the newcomer's page is merged.

Take an example where the shared server ranks N players once "ranking-5" is registered, with N above 20 thanks to the fillers. Under the present tests, a list that stopped after its second page would still pass, as long as that page was short of 20. The new test computes `all` as N + 1 after the join and requires the adapter to reach exactly N + 1. If the list stops early, the count stays below N + 1 and settle throws "condition not met in time" after its 10 second deadline. If the list fetches the newcomer again, either the count passes N + 1 after the quiet period or the row indices stop matching positions.

There are edge cases from the class-wide server. Players from earlier tests stay registered, including "ranking-2-late" and the repeated fillers, so the expected total must always come from `ranked` and never from a fixed number. The new ids "ranking-5" and "ranking-5-joined" are unused by the other tests, so the test's outcome does not depend on test order. The newcomer probably ranks after the existing players. If the server placed it earlier, the already loaded first page would be stale, and the index check would report that as well, which is the behaviour I want pinned.

The file's opening comment describes how the tests drive paging. I extend it with one sentence saying that a player who joins while paging is open is expected to be paged in. The merge test's behaviour stays the same: same condition, same exact count, same later assertions. No production code or shared helper outside this class changes.

@@ -4,7 +4,9 @@
  * It then runs the main looper with settle until the list adapter reaches an expected count,
  * scrolling to the last row to ask for the next page. setUp registers 25 filler players before
  * every test, so the ranking holds more rows than the 20 a first load brings. The helpers count
- * the server's players directly and check that every row's index matches its position.
+ * the server's players directly and check that every row's index matches its position. A player
+ * who joins while paging is still open must be paged in once; one who joins after the empty page
+ * must not be fetched.
  */
 package com.nortavel.game.revealgame.view;
 
@@ -102,6 +104,16 @@
         list.setSelection(list.getAdapter().getCount() - 1);
     }
 
+    /** Scrolls to the last row on every poll until the list holds exactly expected rows. */
+    private static void pageToEnd(ListView list, int expected) throws Exception {
+        settle(() -> {
+            // Scrolling inside the condition asks for a further page on every poll, until the list
+            // holds every ranked player.
+            scrollToEnd(list);
+            return list.getAdapter().getCount() == expected;
+        });
+    }
+
     private static void assertRowsByIndex(ListView list) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Row i must carry index i, so merged pages hold no gap, duplicate or reordering.
@@ -139,12 +151,7 @@
         int all = ranked("ranking-2");
         ActivityController<PlayersListActivity> controller = Robolectric.buildActivity(PlayersListActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.player_list);
-        settle(() -> {
-            // Scrolling inside the condition asks for a further page on every poll, until the list
-            // holds every ranked player.
-            scrollToEnd(list);
-            return list.getAdapter().getCount() == all;
-        });
+        pageToEnd(list, all);
 
         // After a stop and restart cycle the list must still hold at least every player it had
         // loaded.
@@ -160,6 +167,24 @@
     }
 
     @Test
+    public void aPlayerJoiningWhilePagingIsOpenIsPagedInOnce() throws Exception {
+        AppHost.setAndroidId("ranking-5");
+        PairPeer.register("ranking-5");
+        PlayersListActivity activity = Robolectric.buildActivity(PlayersListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.player_list);
+        settle(() -> list.getAdapter().getCount() == 20);
+        // The player joins after the first page and before any empty page, so paging is still
+        // open; the expected total is read after the join and includes the new player.
+        PairPeer.register("ranking-5-joined");
+        int all = ranked("ranking-5");
+        pageToEnd(list, all);
+        // No further page may arrive later: the new player is fetched once, not twice.
+        quietFor300Millis();
+        assertEquals(all, list.getAdapter().getCount());
+        assertRowsByIndex(list);
+    }
+
+    @Test
     public void aPageLostOnTheNetworkIsAskedForAgain() throws Exception {
         AppHost.setAndroidId("ranking-4");
         PairPeer.register("ranking-4");
